Live-cloud replay rows in the cache manager are drawn by their own set of status, text, colour and progress-bar helpers. These mirror the ones used for ordinary lessons, and they have drifted apart. A failed replay gets the normal accent colour and no progress bar, while a failed lesson gets the warning accent and a yellow bar. Replay bars always use the white drawables, whatever the row's background. A zero total sets the bar maximum to zero. Replay rows should be drawn through the same status pipeline as every other task, so both kinds look and behave alike.

Today updateDownloadStatusView splits on task.isLiveCloudTaskCanBeDownload(). The ordinary branch reduces the task to one DownloadTaskUtil code through parseDownloadStatus. That code then drives setTaskStatusView, the bar check through isShowProgressBarStatus, setProgressBarStyle and setFileSizeView. The live branch never makes a status code. It asks the liveTask record directly in four places: setLiveTaskStatusView for the label, getResIdByLiveCloudStatus for the string, setLiveTaskTextStatusInfo for the line under the name, and setLiveTaskProgressBarStyle for the drawable. It also does its own visibility test for the bar and calls setLiveReplaySize for the size.

Each of those live helpers copies an ordinary one almost line for line, and where they differ the difference looks accidental. setTaskStatusView gives both PAUSE and ERROR the second accent colour. setLiveTaskStatusView gives it only to a paused record, so a failed replay is tinted like a running one. isShowProgressBarStatus accepts ERROR, so a failed lesson keeps its bar. The live branch shows the bar only while downloading, paused or pending. setProgressBarStyle picks white or gray drawables by the "lesson" mode, because that mode decides the row background in setCourseItemRootMargin. setLiveTaskProgressBarStyle ignores the mode and always uses the white variants. The live branch also passes liveTask.totalNum straight to setMax, while the ordinary branch falls back to 100 when the total is zero or less.

The cause is structural. The live path has no status code of its own, so every consumer must re-derive the state from the record, and every fix has to be made twice. I want to reduce a live record to the same codes parseDownloadStatus returns. After that, nothing past that point needs to know which kind of task it is drawing, except to pick the progress record and the size source.

I will add a private parseLiveDownloadStatus. It reads the record in the priority order getResIdByLiveCloudStatus already uses: completed, then downloading or pending, then paused, then error. It maps these to FINISH, DOWNING, PAUSE and ERROR. A null record, or one in none of those states, maps to NONE. That keeps the start label and hides the status line, exactly as the fallback branches do now.

Pending is the one case I have to think about. The natural code for a queued record would be WAIT. But isShowProgressBarStatus excludes WAIT, and today a pending replay does show its bar. Mapping pending to DOWNING keeps the bar, the green drawable, the in-progress label and the "缓存中..." line. WAIT and DOWNING share the label and the info line anyway, so DOWNING loses nothing. I will note this on isShowProgressBarStatus so its comment about queued tasks stays accurate.

I considered the other direction: teaching parseDownloadStatus about live tasks. It is public, and the activity calls it on a row's task to decide what to do. Changing its result for live tasks would change caller behaviour that nobody asked to change. So parseDownloadStatus stays as it is, and the new mapping stays private to the drawing path.

With a code in hand, updateDownloadStatusView becomes one straight path. It picks the status from whichever parser fits, calls setTaskStatusView, and shows the bar when there is a progress record and isShowProgressBarStatus accepts the code. For live tasks the progress record is liveTask; for the others it is m3u8Model. It takes totalNum and downNum from whichever record applies and uses the same "greater than zero, else 100" maximum for both. setProgressBarStyle then styles the bar for both kinds. The separate live label and info helpers, getResIdByLiveCloudStatus and setLiveTaskProgressBarStyle become unused, and I will remove them.

Both records' totalNum and downNum already go into setMax and setProgress. They are therefore int-compatible, and reading them into local ints is safe.

The size is the one part that really does differ by kind. A finished lesson's size comes from mCacheHelper and is cached in task.fileSize. A finished replay's size comes from LiveCloudSDK.getReplaySize and is reformatted to one decimal. I will keep both sources, but let setFileSizeView own the visibility for both. It shows the size only on FINISH and then asks the task kind where the text comes from. setLiveReplaySize becomes getLiveReplaySizeText, which only builds and returns the string with the same split and format as before. A live FINISH arises only when liveTask is non-null and isCompleted(). That is exactly the condition under which setLiveReplaySize showed the size, so the size appears in the same cases as today.

Take a paused replay as an example: record totalNum 40, downNum 10, task mode not "lesson". Today it shows the pause label in the second accent, "暂停缓存" under the name, and a yellow_white bar at 10 of 40. After the change the label, colour and line are the same, and the bar is still 10 of 40, but it uses yellow_gray like the lesson rows next to it.

Now a failed replay with totalNum 40 and downNum 25 in the same mode. Today it shows the error label in the normal accent, "下载失败，请重新下载", and no bar. After the change it shows the error label in the second accent, the same line, and a yellow_gray bar at 25 of 40, just as a failed lesson does. A downloading replay whose record still has totalNum 0 goes from setMax(0) to setMax(100).

Some things stay the same. In edit mode the label is hidden, because setTaskStatusView already hides evTaskStatus there, as setLiveTaskStatusView did. The payload path still reaches updateDownloadStatusView alone, so download callbacks for live records are redrawn through the unified path too. Replay rows in "lesson" mode, if any exist, keep the white drawables, because setProgressBarStyle chooses white for that mode.

One edge case depends on whether the SDK's states exclude each other. The old bar test took downloading, paused or pending regardless of completion, while the new path takes completion first. They only differ for a record that claims to be completed and still running, which is probably impossible.

Comments that name the live path must follow. The class header, the doc on updateDownloadStatus(LiveCloudDownloadDB) and the comment on setProgressBarStyle all need to describe the single pipeline.

A test should pin the mapping for a null record, each single state, and pending. It should also show that a failed replay now gets the second accent and a visible bar, that the bar drawable follows the task mode for replays, and that a zero live total gives a maximum of 100. It should also check that parseDownloadStatus still returns the same result for a live task as before.

@@ -4,8 +4,10 @@
  * mode, a selection mark. Rows arrive through setData. Download callbacks call
  * updateDownloadStatus, which stores the new model on the matching task and notifies that row with
  * the item as payload, so the payload overload of onBindViewHolder refreshes only the download
- * views. Live-cloud replay tasks read their state from liveTask; other tasks go through
- * parseDownloadStatus, which uses LessonDownloadService or the stored m3u8Model. Unit rows also
+ * views. Every task row is reduced to one DownloadTaskUtil status code and drawn by the same
+ * helpers: live-cloud replay tasks map their liveTask record through parseLiveDownloadStatus, other
+ * tasks go through parseDownloadStatus, which uses LessonDownloadService or the stored m3u8Model.
+ * Unit rows also
  * serve as sticky headers through StickyHeaderInterface.
  */
 package com.weldemex.zhixiang.core.ui.study.download.v2.adapter;
@@ -107,8 +109,8 @@
 
     /**
      * Same scan as the lesson overload, but it matches on the live-cloud record's id and stores
-     * that record as task.liveTask, which switches the row to the live status path in
-     * updateDownloadStatusView.
+     * that record as task.liveTask, which parseLiveDownloadStatus then reads when the row is
+     * redrawn by updateDownloadStatusView.
      */
     public void updateDownloadStatus(LiveCloudDownloadDB liveCloudTask) {
         if (CollectionUtils.isEmpty(getData())) {
@@ -389,41 +391,30 @@
     }
 
     private void updateDownloadStatusView(CourseTaskBean task, CourseTaskViewHolder viewHolder) {
-        // Live-cloud tasks use the liveTask record. The bar shows while it is downloading, paused
-        // or pending, with max totalNum and progress downNum. With no record, the bar is hidden.
-        if (task.isLiveCloudTaskCanBeDownload()) {
-            setLiveTaskStatusView(viewHolder, task);
-            if (task.liveTask == null) {
-                viewHolder.v.progressBar.setVisibility(View.GONE);
-            } else if (task.liveTask.isDownloading() || task.liveTask.isPause() || task.liveTask.isPending()) {
-                viewHolder.v.progressBar.setVisibility(View.VISIBLE);
-                setLiveTaskProgressBarStyle(task, viewHolder);
-                viewHolder.v.progressBar.setMax(task.liveTask.totalNum);
-                viewHolder.v.progressBar.setProgress(task.liveTask.downNum);
-            } else {
-                viewHolder.v.progressBar.setVisibility(View.GONE);
-            }
-            setLiveReplaySize(task, viewHolder);
+        // Both kinds of task are first reduced to one status code: live-cloud tasks through their
+        // liveTask record, other tasks through parseDownloadStatus. That code then drives the
+        // label, the line under the name, the bar and the size text for both kinds alike.
+        boolean isLiveTask = task.isLiveCloudTaskCanBeDownload();
+        int downloadStatus = isLiveTask ? parseLiveDownloadStatus(task) : parseDownloadStatus(task);
+        setTaskStatusView(downloadStatus, viewHolder);
+        // The bar needs both a stored progress record (liveTask or m3u8Model) and a status
+        // accepted by isShowProgressBarStatus.
+        boolean hasProgressRecord = isLiveTask ? task.liveTask != null : task.m3u8Model != null;
+        if (hasProgressRecord && isShowProgressBarStatus(downloadStatus)) {
+            viewHolder.v.progressBar.setVisibility(View.VISIBLE);
+            setProgressBarStyle(task, viewHolder, downloadStatus);
+            int totalNum = isLiveTask ? task.liveTask.totalNum : task.m3u8Model.totalNum;
+            int downNum = isLiveTask ? task.liveTask.downNum : task.m3u8Model.downNum;
+            // A total of zero or less falls back to a max of 100, so a record with totalNum 0
+            // and downNum 30 draws 30 of 100 instead of an empty range.
+            viewHolder.v.progressBar.setMax(totalNum > 0 ? totalNum : 100);
+            viewHolder.v.progressBar.setProgress(downNum);
         } else {
-            // Other tasks map to one status code, which then drives the label, the bar and the
-            // size text. The bar needs both a stored m3u8Model and a status accepted by
-            // isShowProgressBarStatus.
-            int downloadStatus = parseDownloadStatus(task);
-            setTaskStatusView(downloadStatus, viewHolder);
-            if (task.m3u8Model != null && isShowProgressBarStatus(downloadStatus)) {
-                viewHolder.v.progressBar.setVisibility(View.VISIBLE);
-                setProgressBarStyle(task, viewHolder, downloadStatus);
-                // A total of zero or less falls back to a max of 100, so a model with totalNum 0
-                // and downNum 30 draws 30 of 100 instead of an empty range.
-                viewHolder.v.progressBar.setMax(task.m3u8Model.totalNum > 0 ? task.m3u8Model.totalNum : 100);
-                viewHolder.v.progressBar.setProgress(task.m3u8Model.downNum);
-            } else {
-                viewHolder.v.progressBar.setVisibility(View.GONE);
-            }
-            // Runs after setTaskStatusView, so its visibility choice for tvFileSize overrides the
-            // one made in setTaskTextStatusInfo.
-            setFileSizeView(downloadStatus, task, viewHolder);
-        }
+            viewHolder.v.progressBar.setVisibility(View.GONE);
+        }
+        // Runs after setTaskStatusView, so its visibility choice for tvFileSize overrides the
+        // one made in setTaskTextStatusInfo.
+        setFileSizeView(downloadStatus, task, viewHolder);
     }
 
 
@@ -467,40 +458,63 @@
         return taskStatus;
     }
 
+    /**
+     * Reduces a live-cloud record to the same status codes parseDownloadStatus returns, so live
+     * replay rows are drawn by the same helpers as other tasks. The record is read in priority
+     * order: completed, then downloading or pending, then paused, then error. A pending record
+     * counts as DOWNING rather than WAIT so that it keeps its progress bar. No record, or one in
+     * none of these states, is NONE and keeps the start label.
+     */
+    private int parseLiveDownloadStatus(CourseTaskBean task) {
+        if (task.liveTask == null) {
+            return DownloadTaskUtil.NONE;
+        }
+        if (task.liveTask.isCompleted()) {
+            return DownloadTaskUtil.FINISH;
+        } else if (task.liveTask.isDownloading() || task.liveTask.isPending()) {
+            return DownloadTaskUtil.DOWNING;
+        } else if (task.liveTask.isPause()) {
+            return DownloadTaskUtil.PAUSE;
+        } else if (task.liveTask.isError()) {
+            return DownloadTaskUtil.ERROR;
+        }
+        return DownloadTaskUtil.NONE;
+    }
+
     private void setFileSizeView(final int downloadStatus, CourseTaskBean task, CourseTaskViewHolder viewHolder) {
-        // The size is shown only for finished downloads. A fileSize of zero means it has not been
-        // computed yet, so it is computed from the model's mediaId, mediaType and resNo and then
-        // cached on the task. A real size of zero is computed again on each bind.
+        // The size is shown only for finished downloads. A live replay takes its size from the
+        // live SDK. For other tasks a fileSize of zero means it has not been computed yet, so it
+        // is computed from the model's mediaId, mediaType and resNo and then cached on the task.
+        // A real size of zero is computed again on each bind.
         if (downloadStatus == DownloadTaskUtil.FINISH) {
             viewHolder.v.tvFileSize.setVisibility(View.VISIBLE);
-            if (task.fileSize == 0) {
-                task.fileSize = mCacheHelper.getDownloadedLessonSize(task.m3u8Model.mediaId, task.m3u8Model.mediaType, task.m3u8Model.resNo);
-            }
-            viewHolder.v.tvFileSize.setText(ConvertUtilsEx.convertFromBytes(task.fileSize));
+            if (task.isLiveCloudTaskCanBeDownload()) {
+                viewHolder.v.tvFileSize.setText(getLiveReplaySizeText(task));
+            } else {
+                if (task.fileSize == 0) {
+                    task.fileSize = mCacheHelper.getDownloadedLessonSize(task.m3u8Model.mediaId, task.m3u8Model.mediaType, task.m3u8Model.resNo);
+                }
+                viewHolder.v.tvFileSize.setText(ConvertUtilsEx.convertFromBytes(task.fileSize));
+            }
         } else {
             viewHolder.v.tvFileSize.setVisibility(View.GONE);
         }
     }
 
-    private void setLiveReplaySize(CourseTaskBean task, CourseTaskViewHolder viewHolder) {
-        // The size is shown only for a completed live record. A LiveCloudSDK instance keyed by the
-        // task id is built on every bind with an empty replay listener.
-        if (task.liveTask == null || !task.liveTask.isCompleted()) {
-            viewHolder.v.tvFileSize.setVisibility(View.GONE);
-        } else {
-            viewHolder.v.tvFileSize.setVisibility(View.VISIBLE);
-            LiveCloudSDK liveCloudSDK = new LiveCloudSDK.Builder()
-                    .setKey(task.id + "")
-                    .setReplayListener(new ReplayListener() {
-                    })
-                    .build();
-            String replaySize = liveCloudSDK.getReplaySize();
-            // The size string is split into a number and a two-character unit suffix. For example,
-            // "12.34MB" becomes 12.34 and "MB", and is shown as "12.3MB" with one decimal.
-            double fileSize = Double.parseDouble(replaySize.substring(0, replaySize.length() - 2));
-            String fileSizeType = replaySize.substring(replaySize.length() - 2);
-            viewHolder.v.tvFileSize.setText(String.format("%.1f%s", fileSize, fileSizeType));
-        }
+    private String getLiveReplaySizeText(CourseTaskBean task) {
+        // Only called for a completed live record. A LiveCloudSDK instance keyed by the task id is
+        // built on every bind with an empty replay listener.
+        LiveCloudSDK liveCloudSDK = new LiveCloudSDK.Builder()
+                .setKey(task.id + "")
+                .setReplayListener(new ReplayListener() {
+                })
+                .build();
+        String replaySize = liveCloudSDK.getReplaySize();
+        // The size string is split into a number and a two-character unit suffix. For example,
+        // "12.34MB" becomes 12.34 and "MB", and is shown as "12.3MB" with one decimal.
+        double fileSize = Double.parseDouble(replaySize.substring(0, replaySize.length() - 2));
+        String fileSizeType = replaySize.substring(replaySize.length() - 2);
+        return String.format("%.1f%s", fileSize, fileSizeType);
     }
 
     private void setTaskStatusView(final int downloadStatus, CourseTaskViewHolder viewHolder) {
@@ -526,24 +540,6 @@
         setTaskTextStatusInfo(downloadStatus, viewHolder);
     }
 
-    private void setLiveTaskStatusView(CourseTaskViewHolder viewHolder, CourseTaskBean task) {
-        // Live version of setTaskStatusView. getResIdByLiveCloudStatus never returns 0, so the
-        // text is always set.
-        if (isEditMode()) {
-            viewHolder.v.evTaskStatus.setVisibility(View.GONE);
-        } else {
-            viewHolder.v.evTaskStatus.setVisibility(View.VISIBLE);
-            int resId = getResIdByLiveCloudStatus(task);
-            viewHolder.v.evTaskStatus.setText(mContext.getText(resId));
-            if (task.liveTask != null && task.liveTask.isPause()) {
-                viewHolder.v.evTaskStatus.setTextColor(mContext.getResources().getColor(R.color.course_task_header_title_selected2));
-            } else {
-                viewHolder.v.evTaskStatus.setTextColor(mContext.getResources().getColor(R.color.course_task_header_title_selected));
-            }
-        }
-        setLiveTaskTextStatusInfo(task, viewHolder);
-    }
-
 
     private int getResIdByDownloadStatus(int status) {
         // The three in-progress codes share one label. A status not listed returns 0, which
@@ -571,24 +567,6 @@
         return resId;
     }
 
-    private int getResIdByLiveCloudStatus(CourseTaskBean task) {
-        // Checks run in priority order: completed, then downloading or pending, then paused, then
-        // error. A null record, or one in none of these states, keeps the start label.
-        int resId = R.string.lesson_download_start;
-        if (task.liveTask != null) {
-            if (task.liveTask.isCompleted()) {
-                resId = R.string.lesson_download_finish;
-            } else if (task.liveTask.isDownloading() || task.liveTask.isPending()) {
-                resId = R.string.lesson_download_downing;
-            } else if (task.liveTask.isPause()) {
-                resId = R.string.lesson_download_pause1;
-            } else if (task.liveTask.isError()) {
-                resId = R.string.lesson_download_error;
-            }
-        }
-        return resId;
-    }
-
     private void setTaskTextStatusInfo(final int downloadStatus, CourseTaskViewHolder viewHolder) {
         // Drives the line under the task name. NONE hides it, and each other known status sets its
         // own text and color. An unlisted status leaves the line as the recycled view had it.
@@ -623,39 +601,6 @@
                 viewHolder.v.tvTaskStatusInfo.setText("暂停缓存");
                 viewHolder.v.tvTaskStatusInfo.setTextColor(mContext.getResources().getColor(R.color.status_warning));
                 break;
-        }
-    }
-
-    private void setLiveTaskTextStatusInfo(CourseTaskBean task, CourseTaskViewHolder viewHolder) {
-        // Live version of setTaskTextStatusInfo, with the same priority order as
-        // getResIdByLiveCloudStatus. Any other state, or no record, hides the status line.
-        // setLiveReplaySize runs afterwards and decides the final visibility of the size.
-        if (task.liveTask != null) {
-            if (task.liveTask.isCompleted()) {
-                viewHolder.v.llStatus.setVisibility(View.VISIBLE);
-                viewHolder.v.tvFileSize.setVisibility(View.VISIBLE);
-                viewHolder.v.tvTaskStatusInfo.setText("已缓存");
-                viewHolder.v.tvTaskStatusInfo.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            } else if (task.liveTask.isDownloading() || task.liveTask.isPending()) {
-                viewHolder.v.llStatus.setVisibility(View.VISIBLE);
-                viewHolder.v.tvFileSize.setVisibility(View.GONE);
-                viewHolder.v.tvTaskStatusInfo.setText("缓存中...");
-                viewHolder.v.tvTaskStatusInfo.setTextColor(mContext.getResources().getColor(R.color.font_999999));
-            } else if (task.liveTask.isPause()) {
-                viewHolder.v.llStatus.setVisibility(View.VISIBLE);
-                viewHolder.v.tvFileSize.setVisibility(View.GONE);
-                viewHolder.v.tvTaskStatusInfo.setText("暂停缓存");
-                viewHolder.v.tvTaskStatusInfo.setTextColor(mContext.getResources().getColor(R.color.status_warning));
-            } else if (task.liveTask.isError()) {
-                viewHolder.v.llStatus.setVisibility(View.VISIBLE);
-                viewHolder.v.tvFileSize.setVisibility(View.GONE);
-                viewHolder.v.tvTaskStatusInfo.setText("下载失败，请重新下载");
-                viewHolder.v.tvTaskStatusInfo.setTextColor(mContext.getResources().getColor(R.color.course_cache_delete));
-            } else {
-                viewHolder.v.llStatus.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.v.llStatus.setVisibility(View.GONE);
         }
     }
 
@@ -713,24 +658,10 @@
     }
 
 
-    private void setLiveTaskProgressBarStyle(CourseTaskBean item, CourseTaskViewHolder viewHolder) {
-        // The default yellow-gray drawable applies only when liveTask is null. With a record, the
-        // bar is green while downloading or pending and yellow-white otherwise.
-        int progressBarId = R.drawable.download_progress_drawable_yellow_gray;
-        if (item.liveTask != null) {
-            if (item.liveTask.isDownloading() || item.liveTask.isPending()) {
-                progressBarId = R.drawable.download_progress_drawable_green_white;
-            } else {
-                progressBarId = R.drawable.download_progress_drawable_yellow_white;
-            }
-        }
-        viewHolder.v.progressBar.setProgressDrawable(
-                ResourcesCompat.getDrawable(mContext.getResources(), progressBarId, null));
-    }
-
     private void setProgressBarStyle(CourseTaskBean courseTask, CourseTaskViewHolder viewHolder, int downloadStatus) {
-        // Paused and failed downloads both use the yellow drawables and others use green. Rows in
-        // "lesson" mode take the white variants; all other modes take the gray ones.
+        // Used for live replays and other tasks alike. Paused and failed downloads both use the
+        // yellow drawables and others use green. Rows in "lesson" mode take the white variants;
+        // all other modes take the gray ones.
         int progressBarId;
 
         boolean isError = false;
@@ -830,7 +761,7 @@
 
     private boolean isShowProgressBarStatus(int status) {
         // WAIT, FINISH and NONE are excluded, so a queued task shows the in-progress label without
-        // a bar.
+        // a bar. A pending live record is mapped to DOWNING and so keeps its bar.
         return status == DownloadTaskUtil.START || status == DownloadTaskUtil.DOWNING
                 || status == DownloadTaskUtil.PAUSE || status == DownloadTaskUtil.ERROR;
     }
